Let the dividers of `SimpleMenuItem` be styled from code, not only from XML. Today code can only show or hide the top and bottom divider. Their height, color and start and end margins are fixed once the row is constructed, so a screen that changes its look at runtime can't bring the dividers along. Each of these should be changeable at any time, with the row updating at once, and should cover both dividers, as the XML attributes do. An opaque white `smi_dividerColor` should also take effect, because it is currently ignored. Rows that omit the attribute must keep their present look.

The divider attributes are handled entirely inside `initAttributes`. It reads a height, a color, two enabled flags and two margins from the typed array and writes them straight to `dividerTopView` and `dividerBottomView`. After that, the only divider controls left to a caller are `setDivideTopEnabled` and `setDivideBottomEnabled`, and both change nothing but visibility. The class comment says the same: the setters change text or divider visibility at runtime.

A caller can work around this, because `dividerTopView` and `dividerBottomView` are nullable properties it can probably reach. That makes every screen repeat the null handling and remember that there are two views to keep in step. It also has to know which changes need a layout request. The setting screen already passes `SimpleMenuItem` instances to its click listeners, so handling rows from code is normal in this program, and the row itself is the right owner of this logic.

The height is the part that can't simply be copied into a setter. The present code writes `layoutParams?.height` in place, and its comment explains that this works because it runs during construction, before the first layout pass. Once the row is on screen, an in-place write changes a field that the view does not observe. The divider would keep its old height until something unrelated triggered a layout. A runtime setter therefore has to call `requestLayout` itself.

The color has a separate defect in the same block. `getColor` is called with -1 as the default, and the color is applied only when the result differs from -1. As an ARGB int, -1 is opaque white, so an explicit white divider is treated as an omitted attribute. If I add a color setter and leave this alone, white works from code and silently fails from XML, which is a confusing pair of behaviors for one property.

Changing the default to another number only moves the problem, because every int is a valid ARGB color. Transparent black is 0, for instance, and someone may reasonably want a transparent divider. The typed array can answer the real question through `hasValue`, which reports whether the attribute has a value at all. I test that first and then read the color. The default passed to `getColor` then no longer decides anything, so 0 is fine there.

Take `smi_dividerColor` set to `#FFFFFFFF`. Under the present lines `getColor` returns -1, the comparison fails, and both dividers keep the background from the layout. Under the new lines `hasValue` is true, `getColor` returns -1 again, and `setDividerColor(-1)` paints both dividers white. A neighboring color such as `#FFFEFEFE` is -65794 as an int, so it is applied both before and after. With the attribute omitted, `hasValue` is false and the layout's background stays.

For the height, take a row that is already laid out with 1 px dividers and should get 3 px ones. Today there is no method for it, and writing 3 into the layout params as `initAttributes` does would leave the divider drawn at 1 px until some later layout. With `setDividerHeight(3)`, the field becomes 3 and each divider requests a layout, so the next pass measures it at the new height. Calling the same setter during construction is harmless, because the first layout pass is still to come.

I keep the -1 checks for the height and the two margins. For the height, -1 is not a usable size anyway: layout params read it as `MATCH_PARENT`, so passing it through from XML would be worse than ignoring it. For the margins, a value of exactly -1 px is an odd thing to write, and accepting it would change XML behavior that nobody needs changed. The color is different because white is an ordinary choice, so only that check changes.

The setters act on both dividers together, since the attributes already do: one height, one color and one pair of margins are shared by top and bottom. Separate setters for each divider would offer more control, but they would let code create states that XML can't express and double the number of methods. Visibility remains the one property that differs between top and bottom. If a screen ever needs different insets, that can be added without breaking these methods.

I make the start and end margins two setters instead of one method with two parameters. In `initAttributes` each margin is checked and applied on its own through `setMargins(start = ...)` or `setMargins(end = ...)`, so one can be given without the other. Separate setters keep that property and need no special argument meaning "leave this side alone". I also call `requestLayout` after `setMargins`, because I don't want the row to depend on whether that helper requests a layout itself. An extra request only sets flags for the next pass.

To avoid writing the pair of safe calls four times, I add a small private inline helper that runs an action on each divider that exists. It keeps the present tolerance for a layout without one of them: a missing divider is skipped and the other is still styled. `initAttributes` then calls the same setters that callers use, so XML and code can't drift apart. The class does not need to be open for any of this, and the calls from `initAttributes` come after the dividers have been inflated.

Hidden dividers need a clear rule. The setters don't touch visibility, so giving a color or height to a disabled divider does not make it appear. The values stay on the view and show once it is enabled, which matches how XML values behave for a divider that starts out disabled. The comment in `setDivideTopEnabled` speaks only of values from XML, so it has to cover values set from code too. The class comment also needs to mention the new runtime styling.

Existing callers keep compiling, because no current method changes its name or parameters. The one visible difference is for layouts that set `smi_dividerColor` to opaque white and have so far shown the layout's own background: those dividers turn white. That is what the XML asks for, but the layouts should be checked for such a value, since someone may have left it there after seeing no effect. The color setter takes a resolved color int, so a caller holding a resource id must resolve it first.

A test should inflate one row with a white divider color and one without the attribute, then compare the divider backgrounds: the first must be white and the second unchanged. Another should lay out a row with both dividers enabled, call `setDividerHeight` with a new size, run layout again and check both measured heights. For margins, setting the start and then the end should leave both values in place, which also confirms that `setMargins` keeps the side it isn't given. A last case should style a disabled divider and check that it stays `GONE`.

@@ -2,8 +2,9 @@
  * A menu row built from an inflated layout with a left text, a right text, a right icon font view
  * and top and bottom dividers, all set up from SimpleMenuItem XML attributes. Child views are
  * found lazily by id and kept nullable, so a view missing from the layout is skipped at every use.
- * Attributes are read once during construction. The setters then change text or divider visibility
- * at runtime, and a text view whose text is empty is hidden.
+ * Attributes are read once during construction. The setters then change text, divider visibility
+ * and divider style (height, color and margins) at runtime, and a text view whose text is empty is
+ * hidden. Divider style always applies to both dividers, while visibility is set for each one.
  */
 package com.lannonex.widget
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lannonex.utils.ktx.getString2
@@ -128,19 +131,15 @@
         // dividerHeight
         val dividerHeight = array.getDimensionPixelSize(R.styleable.SimpleMenuItem_smi_dividerHeight, -1)
         if (dividerHeight != -1) {
-            // The existing layout params are edited in place. This takes effect because it runs
-            // during construction, before the first layout pass.
-            dividerTopView?.layoutParams?.height = dividerHeight
-            dividerBottomView?.layoutParams?.height = dividerHeight
-        }
-
-        // divider
-        val dividerColor = array.getColor(R.styleable.SimpleMenuItem_smi_dividerColor, -1)
-        // As an ARGB int, -1 is opaque white, so a white divider color takes the same path as an
-        // omitted attribute and the layout's background stays.
-        if (dividerColor != -1) {
-            dividerTopView?.setBackgroundColor(dividerColor)
-            dividerBottomView?.setBackgroundColor(dividerColor)
+            setDividerHeight(dividerHeight)
+        }
+
+        // dividerColor
+        // Presence is tested with hasValue, because every int is a valid ARGB color. For example,
+        // -1 is opaque white, so no default value could stand for an absent attribute. When the
+        // attribute is omitted, the layout's background stays.
+        if (array.hasValue(R.styleable.SimpleMenuItem_smi_dividerColor)) {
+            setDividerColor(array.getColor(R.styleable.SimpleMenuItem_smi_dividerColor, 0))
         }
 
         val dividerTopEnabled = array.getBoolean(R.styleable.SimpleMenuItem_smi_dividerTopEnabled, false)
@@ -154,12 +153,10 @@
         val dividerMarginStart = array.getDimensionPixelSize(R.styleable.SimpleMenuItem_smi_dividerMarginStart, -1)
         val dividerMarginEnd = array.getDimensionPixelSize(R.styleable.SimpleMenuItem_smi_dividerMarginEnd, -1)
         if (dividerMarginStart != -1) {
-            dividerTopView?.setMargins(start = dividerMarginStart)
-            dividerBottomView?.setMargins(start = dividerMarginStart)
+            setDividerMarginStart(dividerMarginStart)
         }
         if (dividerMarginEnd != -1) {
-            dividerTopView?.setMargins(end = dividerMarginEnd)
-            dividerBottomView?.setMargins(end = dividerMarginEnd)
+            setDividerMarginEnd(dividerMarginEnd)
         }
 
         array.recycle()
@@ -197,11 +194,68 @@
     }
 
     fun setDivideTopEnabled(enabled: Boolean) {
-        // Only visibility changes; the height, color and margins from XML stay as they were.
+        // Only visibility changes; the height, color and margins stay as they were, whether they
+        // came from XML or from the divider setters below.
         dividerTopView?.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     fun setDivideBottomEnabled(enabled: Boolean) {
         dividerBottomView?.visibility = if (enabled) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the height of both dividers in pixels, like smi_dividerHeight. A hidden divider stays
+     * hidden and uses the new height once it is enabled.
+     *
+     * Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so pass a real size. To hide
+     * a divider, disable it instead of setting its height to 0.
+     */
+    fun setDividerHeight(@Px height: Int) {
+        forEachDivider { divider ->
+            // The existing layout params are edited in place, which the view does not notice, so
+            // a row that is already laid out needs an explicit layout request.
+            divider.layoutParams?.height = height
+            divider.requestLayout()
+        }
+    }
+
+    /**
+     * Sets the color of both dividers, like smi_dividerColor. This takes a color value, not a
+     * resource id, and replaces the background that the layout gave the dividers.
+     */
+    fun setDividerColor(@ColorInt color: Int) {
+        forEachDivider { divider ->
+            divider.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Sets the start margin of both dividers in pixels, like smi_dividerMarginStart. The end
+     * margin is not passed on, so each side can be set without the other.
+     */
+    fun setDividerMarginStart(@Px margin: Int) {
+        forEachDivider { divider ->
+            divider.setMargins(start = margin)
+            divider.requestLayout()
+        }
+    }
+
+    /**
+     * Sets the end margin of both dividers in pixels, like smi_dividerMarginEnd.
+     */
+    fun setDividerMarginEnd(@Px margin: Int) {
+        forEachDivider { divider ->
+            divider.setMargins(end = margin)
+            divider.requestLayout()
+        }
+    }
+
+    /**
+     * Runs [action] on the top divider and then on the bottom one. A divider missing from the
+     * layout is skipped, and the other one is still handled.
+     */
+    private inline fun forEachDivider(action: (View) -> Unit) {
+        dividerTopView?.let(action)
+        dividerBottomView?.let(action)
+    }
 }
